The threshold-config upgrader always migrates every customer the customer store lists. It deletes each application's old threshold config before creating the generated replacements. Because that step is destructive, operators need a way to run it on one customer or a few first, or to rerun it only for the customers whose migration failed. Today main ignores its command-line arguments completely. The tool should accept customer ids on the command line, limit the migration to those customers, and treat ids it does not recognise as a failure rather than skipping them silently. Running it with no arguments should behave exactly as it does now.

Right now upgradeAll takes the iterable from configStore.getCustomerStore().listCustomers().get() and loops over every id in it. For each customer it fetches all applications at one timestamp and passes them to upgradeApp. Nothing can narrow that loop. main receives its String[] args, never reads them, and calls upgradeAll() with no input. So the only way to run this migration is across every customer in one pass. That hurts here, because deleteThresholdConfigs removes the old config before addThresholds creates the new ones. A partial trial run or a targeted retry is exactly what an operator would want.

I want two things. Customer ids come from the command line. upgradeAll keeps only the listed customers that were asked for. I keep the no-argument upgradeAll() because it is annotated @VisibleForTesting and is probably called from tests. It now delegates to a new overload that takes a Set<Integer> with Collections.emptySet(), and an empty set means every customer. That keeps the current behaviour for existing callers unchanged. The overload builds a List<Integer> of the ids to process, so the existing for (int cid : cids) loop and everything after it stays as it is.

I also considered filtering inside the loop with a continue. Building the list first is clearer, though, and it lets me compute in the same pass which requested ids the store never listed. Those are most likely typos. If the tool just skipped them, a run for a mistyped id would finish cleanly having done nothing. So I log them as an error and set exitCode = 1. That matches how the class already reports failures, and the process exits nonzero. The customers that do exist are still migrated.

Parsing goes into a small static helper next to main, marked @VisibleForTesting so a test can reach it without starting a ResourceManager. Each argument may hold one id or several separated by commas, and surrounding whitespace is trimmed, so both "7 9" and "7,9" work. Integer.parseInt throws NumberFormatException on junk. I call the parser as the first statement inside main's try, before any store is built. A bad argument then lands in the existing catch, upgrader is still null so tearDown is skipped, exitCode becomes 1, and nothing is deleted.

One edge case needs care. Arguments that are present but yield no ids, such as a single blank string or just ",", would produce an empty set, and an empty set means all customers. Widening a targeted run into a full migration is the worst possible result. The helper therefore throws IllegalArgumentException when args is non-empty but no id was parsed. Null or empty args return an empty set and mean all customers.

Two examples, assuming listCustomers returns 5, 7 and 9. With no arguments today, all three are processed. With the new code, onlyCids is empty, all three go into cids, nothing is unknown, and the outcome is the same. With the arguments "7,42", today the arguments are ignored and 5, 7 and 9 are all migrated. With the new code only 7 is processed. 42 stays in the unknown set, so the error is logged with [42], exitCode is 1, and the process exits 1 after migrating customer 7.

The main Javadoc has to describe the argument format. The other comments stay accurate: the summary count still counts migrated applications, and exitCode is still only ever set to 1. No stored format or setting changes. Only the command line gains meaning.

A test should pin down parseCustomerIds on null, empty, "7,42", " 7 , 9 " and a lone blank argument, where it must throw. Against a stubbed customer store it should check that upgradeAll with {7} fetches applications only for cid 7, and that an unknown id sets the exit code without blocking the known ones. It should also check that the no-argument upgradeAll still visits every listed customer.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +109,29 @@
 
     @VisibleForTesting
     void upgradeAll() throws ExecutionException, InterruptedException {
-        final Iterable<Integer> cids;
-        cids = configStore.getCustomerStore().listCustomers().get();
+        upgradeAll(Collections.emptySet());
+    }
+
+    /**
+     * Migrates only the listed customers that are in onlyCids; an empty set means every customer.
+     * Requested ids the customer store does not list are logged and set exitCode, while the
+     * known ones are still migrated.
+     */
+    @VisibleForTesting
+    void upgradeAll(Set<Integer> onlyCids) throws ExecutionException, InterruptedException {
+        final Iterable<Integer> allCids = configStore.getCustomerStore().listCustomers().get();
+        final List<Integer> cids = new ArrayList<>();
+        Set<Integer> unknownCids = new HashSet<>(onlyCids);
+        for (int cid : allCids) {
+            if (onlyCids.isEmpty() || onlyCids.contains(cid)) {
+                cids.add(cid);
+            }
+            unknownCids.remove(cid);
+        }
+        if (!unknownCids.isEmpty()) {
+            exitCode = 1;
+            logger.error("Requested customers {} are not known, skipping them", unknownCids);
+        }
 
         String denormPropertyName = BaseCoreEntity.PropertyName._denorm.name();
         long now = Clock.instance().getCurrentTimeMillis();
@@ -338,11 +360,14 @@
     /**
      * Builds the store-side helpers on a single ResourceManager using PSQL for config and HBASE
      * for metrics. exitCode is read in finally, so both recorded failures and setup errors produce
-     * a nonzero exit, and tearDown runs in the catch only if the upgrader exists.
+     * a nonzero exit, and tearDown runs in the catch only if the upgrader exists. Arguments, if
+     * any, are customer ids (separated by spaces or commas) that limit the migration; with none,
+     * every customer is migrated.
      */
     public static void main(final String[] args) {
         AnaVmTmplConfigUpgrader upgrader = null;
         try {
+            final Set<Integer> onlyCids = parseCustomerIds(args);
             final ConfigStoreFactory.StoreType configStoreType = ConfigStoreFactory.StoreType.PSQL;
             final MetricStoreFactory.StoreType metricStoreType = MetricStoreFactory.StoreType.HBASE;
             final ResourceManager resourceManager = new ResourceManager(configStoreType, metricStoreType,
@@ -357,7 +382,7 @@
                     resourceManager.getEsClient());
             upgrader = new AnaVmTmplConfigUpgrader(resourceManager, settingStore, storeUtils,
                     new NoAuthSessionUtils());
-            upgrader.upgradeAll();
+            upgrader.upgradeAll(onlyCids);
             upgrader.tearDown();
         } catch (Exception e) {
             logger.error("Error during deleting old automated threshold configs ", e);
@@ -369,4 +394,29 @@
             System.exit(exitCode);
         }
     }
+
+    /**
+     * Reads customer ids from the command line. Each argument may hold one id or several separated
+     * by commas; blank parts are ignored. No arguments means all customers, but arguments that
+     * yield no id are rejected so a blank argument never widens the run to every customer.
+     */
+    @VisibleForTesting
+    static Set<Integer> parseCustomerIds(String[] args) {
+        Set<Integer> cids = new HashSet<>();
+        if (args == null || args.length == 0) {
+            return cids;
+        }
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    cids.add(Integer.parseInt(trimmed));
+                }
+            }
+        }
+        if (cids.isEmpty()) {
+            throw new IllegalArgumentException("No customer id found in arguments");
+        }
+        return cids;
+    }
 }
